In RepoErrorConstants, every fixed repository error is made of two loose constants, an Int code and a String description, and each factory has to name both. The compiler accepts any code next to any description, and the names already drift apart: AUTH_MIGRATION_ERROR goes with AUTH_ERROR_DESCRIPTION. Each code and its fixed text should be joined in exactly one place, so that a factory cannot mix two errors. This matters because handlers branch on the code while the text is what people read. Existing factories, public constants, codes, texts and failure types must stay exactly as callers know them.

The object defines each fixed repository error as two unrelated constants. MOSHI_JSON_DATA_EXCEPTION is an Int with the value 803, and MOSHI_JSON_DATA_EXCEPTION_DESCRIPTION is a private String beside it. Nothing but the shared prefix says that they belong together. The real pairing happens later, in moshiJsonDataError, which passes both names to repoError along with the exception.

The weakness is in that call. The parameters of repoError are an Int, a String and an Exception, so the compiler is content with any code and any description. If sqlDeleteEntryError named SQL_DELETE_ENTRY_ERROR together with SQL_INSERT_ENTRY_ERROR_DESCRIPTION, it would compile and return code 806 with a text about inserting. The factories are nearly identical five-line blocks, which is where a copied line with one name left unchanged is easily overlooked.

The naming convention that should protect against this is already broken twice. AUTH_MIGRATION_ERROR is paired with AUTH_ERROR_DESCRIPTION, and a comment exists only to explain that mismatch. BAD_REQUEST_ERROR is paired with BAD_REQUEST_ERROR_ERROR_DESCRIPTION, which repeats a word. A reader who checks a factory by comparing prefixes therefore has to know the exceptions. Both pairings are correct today, so I am not fixing a wrong result; I am removing the way to get one.

I want a single declaration per error that holds the code and the text, and factories that name only that declaration. A private enum, FixedError, with a code and a description property does this. An entry such as CipherUnknown joins CIPHER_ERROR to its sentence, and cipherError then asks for FixedError.CipherUnknown and nothing else. Choosing the wrong entry is still possible, but code and text then stay consistent with each other, and the mistake is visible in one short line.

The Int constants have to remain public const values. CredentialsRepository compares error.code with SQL_NO_ENTRY_FOUND, and LoginViewModelImpl compares a code with ACCOUNT_AUTHENTICATION_NEEDED. Turning the enum into the public way to match errors would force those callers to change for no gain. So the enum entries take their codes from the existing constants, and the numbers are still written once. The enum stays private because it is only a building block for the factories.

SQL_NO_ENTRY_FOUND_DESCRIPTION needs separate treatment because it is public, unlike the other descriptions. I leave it as a constant and let the SqlNoEntryFound entry refer to it, so its text is not duplicated. The remaining fifteen descriptions are private and are only needed for building failures, so their text can move into the enum entries as literals. I copy each sentence exactly, including "User needs to be migrated to new itpauth", which has no full stop.

I considered simply renaming the two odd description constants. That would repair the convention, but the compiler would still accept every wrong combination. A map from code to description is another option, but a lookup returns a nullable value, and every factory would need a fallback for a case that should never occur. With enum entries the pairing is settled at compile time, and there is no missing case to handle.

To connect the enum to the present builder I add a private overload of repoError that takes a FixedError and the exception and delegates to the overload with three parameters. It declares its return type, Either.Failure<RuntimeFailure>, because it calls a function of the same name and inference across such overloads can end in a recursive type error. The three-parameter overload stays public with the same signature, since other code may call it directly. It also still sets isNetworkError to false for everything that passes through it.

Thirteen factories then become one line each. Their parameter must still be called e, because BaseRepository calls accountNotActiveError with the named argument e = Exception(). Their return types are inferred from repoError, and the new overload states the same type that the existing builder produces, so call sites that resume a continuation with the result should compile as before.

Three places do not fit the two-argument form. firebaseError lets a caller's message replace the default text, so it keeps calling the three-parameter overload and reads the code and the default description from FixedError.FirebaseUnableToRetrieveToken. AccountAuthenticationError and ValidationMapperError pass a code and text to the RuntimeFailure constructor, so they read both properties of their own entry there. A private nested enum is accessible in those superclass arguments because the classes sit inside the same object, and it does not appear in any public signature.

WORKER_ERROR and REGULAR_ERROR stay out of the enum. The comment beside them says that they have no fixed description, so an entry for them would need an invented or empty text. Leaving them out also gives FixedError a precise meaning: it contains exactly the codes that have a text of their own. That makes sixteen entries, which I list in ascending order of code, so that a duplicated number is easier to notice than in the present order, where 803 comes before 801.

Take accountNotActiveError(Exception()) as an example. Under the present lines it passes ACCOUNT_NOT_ACTIVE and its description, so the failure has code 801, the message "There is no account currently active." and isNetworkError false. Under the new lines FixedError.AccountNotActive supplies the same 801 and the same sentence to the same builder, so the result is equal in each of those values. Likewise, firebaseError(null, e) gives code 809 with "Unknown Firebase error." both before and after, and firebaseError("no token", e) gives 809 with "no token" both before and after.

Some comments have to follow the code. The note explaining the odd name of AUTH_ERROR_DESCRIPTION goes away with that constant. The comment on the three-parameter repoError calls it the shared builder for the fixed-code factories, which is no longer the direct relationship, so it should describe a builder for a separate code and description. The file header says that most descriptions stay private; that remains true, but it should now say where they are.

A test should pin down what callers can observe, since the enum itself is private. For every fixed factory it should assert the literal code, the literal message and the false network flag, written out as values so that a wrong entry cannot satisfy the test by agreeing with itself. It should cover both forms of firebaseError, and check that the two data classes carry 811 with "User needs to authenticate." and 813 with "Invalid fields in Network Response.". An additional check that the codes of all fixed factories are distinct would catch a number that is reused when the next error is introduced.

@@ -5,7 +5,8 @@
  * non-network, while networkError and regularError set the network flag to true. Two nested data
  * classes carry extra payload, an IV byte array or a list of field errors, and override equals and
  * hashCode so that payload is compared by content. The code constants are public so callers can
- * match on them, while most descriptions stay private.
+ * match on them, while most descriptions stay private inside FixedError, the enum that joins each
+ * code to its fixed description.
  */
 package org.dorrolio.tpa.components.repository
 
@@ -22,50 +23,19 @@
     const val SQL_NO_ENTRY_FOUND_DESCRIPTION =
         "The entity you queried for was not found in the database."
     const val MOSHI_JSON_DATA_EXCEPTION = 803
-    private const val MOSHI_JSON_DATA_EXCEPTION_DESCRIPTION =
-        "Moshi could not successfully convert the json object."
     const val ACCOUNT_NOT_ACTIVE = 801
-    private const val ACCOUNT_NOT_ACTIVE_DESCRIPTION =
-        "There is no account currently active."
     const val RECURSIVE_API_CALL_TIME_OUT = 804
-    private const val RECURSIVE_API_CALL_TIME_OUT_DESCRIPTION =
-        "The recursive api call has timed out."
     const val SQL_INSERT_ENTRY_ERROR = 805
-    private const val SQL_INSERT_ENTRY_ERROR_DESCRIPTION =
-        "The entity you tried to insert could not be inserted."
     const val SQL_DELETE_ENTRY_ERROR = 806
-    private const val SQL_DELETE_ENTRY_ERROR_DESCRIPTION =
-        "The entity you tried to delete could not be deleted."
     const val REMOTE_CONFIG_NO_ENTRY_FOUND = 807
-    private const val REMOTE_CONFIG_NO_ENTRY_FOUND_DESCRIPTION =
-        "The entity you queried for was not found in the firebase remote config."
     const val REMOTE_DATA_RECEIVED_ERROR = 808
-    private const val REMOTE_DATA_RECEIVED_ERROR_DESCRIPTION =
-        "Data returned by remote storage, contained an error."
     const val FIREBASE_UNABLE_TO_RETRIEVE_TOKEN = 809
-    private const val FIREBASE_UNABLE_TO_RETRIEVE_TOKEN_DESCRIPTION =
-        "Unknown Firebase error."
     const val SQL_UPDATE_ENTRY_ERROR = 810
-    private const val SQL_UPDATE_ENTRY_ERROR_DESCRIPTION =
-        "No entities could be updated."
     const val ACCOUNT_AUTHENTICATION_NEEDED = 811
-    private const val ACCOUNT_AUTHENTICATION_NEEDED_DESCRIPTION =
-        "User needs to authenticate."
     const val CIPHER_ERROR = 812
-    private const val CIPHER_ERROR_DESCRIPTION =
-        "Cipher has an unknown error."
     const val VALIDATION_MAPPER_ERROR = 813
-    private const val VALIDATION_MAPPER_ERROR_DESCRIPTION =
-        "Invalid fields in Network Response."
     const val AUTH_MIGRATION_ERROR = 814
-    /**
-     * Paired with AUTH_MIGRATION_ERROR in authMigrationError, despite the shorter name.
-     */
-    private const val AUTH_ERROR_DESCRIPTION =
-        "User needs to be migrated to new itpauth"
     const val LOCAL_DATA_RECEIVED_ERROR = 815
-    private const val LOCAL_DATA_RECEIVED_ERROR_DESCRIPTION =
-        "Data returned by local storage, contained an error."
     /**
      * WORKER_ERROR and REGULAR_ERROR have no fixed description; their factories take the caller's
      * message and fall back to an empty string when it is null.
@@ -73,63 +43,69 @@
     const val WORKER_ERROR = 816
     const val REGULAR_ERROR = 817
     const val BAD_REQUEST_ERROR = 818
-    private const val BAD_REQUEST_ERROR_ERROR_DESCRIPTION =
-        "Bad request."
-
-
-    fun localDataReceivedError(e: Exception) = repoError(
-        LOCAL_DATA_RECEIVED_ERROR,
-        LOCAL_DATA_RECEIVED_ERROR_DESCRIPTION,
-        e
-    )
-
-    fun remoteDataReceivedError(e: Exception) = repoError(
-        REMOTE_DATA_RECEIVED_ERROR,
-        REMOTE_DATA_RECEIVED_ERROR_DESCRIPTION,
-        e
-    )
-
-    fun firebaseRemoteConfigFetchError(e: Exception) = repoError(
-        REMOTE_CONFIG_NO_ENTRY_FOUND,
-        REMOTE_CONFIG_NO_ENTRY_FOUND_DESCRIPTION,
-        e
-    )
-
-    fun sqlDeleteEntryError(e: Exception) = repoError(
-        SQL_DELETE_ENTRY_ERROR,
-        SQL_DELETE_ENTRY_ERROR_DESCRIPTION,
-        e
-    )
-
-    fun sqlInsertEntryError(e: Exception) = repoError(
-        SQL_INSERT_ENTRY_ERROR,
-        SQL_INSERT_ENTRY_ERROR_DESCRIPTION,
-        e
-    )
-
-    fun recursiveApiCallTimeOutError(e: Exception) = repoError(
-        RECURSIVE_API_CALL_TIME_OUT,
-        RECURSIVE_API_CALL_TIME_OUT_DESCRIPTION,
-        e
-    )
-
-    fun accountNotActiveError(e: Exception) = repoError(
-        ACCOUNT_NOT_ACTIVE,
-        ACCOUNT_NOT_ACTIVE_DESCRIPTION,
-        e
-    )
-
-    fun moshiJsonDataError(e: Exception) = repoError(
-        MOSHI_JSON_DATA_EXCEPTION,
-        MOSHI_JSON_DATA_EXCEPTION_DESCRIPTION,
-        e
-    )
-
-    fun sqlNoEntryFoundError(e: Exception) = repoError(
-        SQL_NO_ENTRY_FOUND,
-        SQL_NO_ENTRY_FOUND_DESCRIPTION,
-        e
-    )
+
+    /**
+     * The only place where a code is joined to its fixed description, in ascending order of code.
+     * Codes whose message always comes from the caller have no entry here.
+     */
+    private enum class FixedError(val code: Int, val description: String) {
+        SqlNoEntryFound(SQL_NO_ENTRY_FOUND, SQL_NO_ENTRY_FOUND_DESCRIPTION),
+        AccountNotActive(ACCOUNT_NOT_ACTIVE, "There is no account currently active."),
+        MoshiJsonData(
+            MOSHI_JSON_DATA_EXCEPTION,
+            "Moshi could not successfully convert the json object."
+        ),
+        RecursiveApiCallTimeOut(
+            RECURSIVE_API_CALL_TIME_OUT,
+            "The recursive api call has timed out."
+        ),
+        SqlInsertEntry(
+            SQL_INSERT_ENTRY_ERROR,
+            "The entity you tried to insert could not be inserted."
+        ),
+        SqlDeleteEntry(
+            SQL_DELETE_ENTRY_ERROR,
+            "The entity you tried to delete could not be deleted."
+        ),
+        RemoteConfigNoEntryFound(
+            REMOTE_CONFIG_NO_ENTRY_FOUND,
+            "The entity you queried for was not found in the firebase remote config."
+        ),
+        RemoteDataReceived(
+            REMOTE_DATA_RECEIVED_ERROR,
+            "Data returned by remote storage, contained an error."
+        ),
+        FirebaseUnableToRetrieveToken(FIREBASE_UNABLE_TO_RETRIEVE_TOKEN, "Unknown Firebase error."),
+        SqlUpdateEntry(SQL_UPDATE_ENTRY_ERROR, "No entities could be updated."),
+        AccountAuthenticationNeeded(ACCOUNT_AUTHENTICATION_NEEDED, "User needs to authenticate."),
+        CipherUnknown(CIPHER_ERROR, "Cipher has an unknown error."),
+        ValidationMapper(VALIDATION_MAPPER_ERROR, "Invalid fields in Network Response."),
+        AuthMigration(AUTH_MIGRATION_ERROR, "User needs to be migrated to new itpauth"),
+        LocalDataReceived(
+            LOCAL_DATA_RECEIVED_ERROR,
+            "Data returned by local storage, contained an error."
+        ),
+        BadRequest(BAD_REQUEST_ERROR, "Bad request.")
+    }
+
+
+    fun localDataReceivedError(e: Exception) = repoError(FixedError.LocalDataReceived, e)
+
+    fun remoteDataReceivedError(e: Exception) = repoError(FixedError.RemoteDataReceived, e)
+
+    fun firebaseRemoteConfigFetchError(e: Exception) = repoError(FixedError.RemoteConfigNoEntryFound, e)
+
+    fun sqlDeleteEntryError(e: Exception) = repoError(FixedError.SqlDeleteEntry, e)
+
+    fun sqlInsertEntryError(e: Exception) = repoError(FixedError.SqlInsertEntry, e)
+
+    fun recursiveApiCallTimeOutError(e: Exception) = repoError(FixedError.RecursiveApiCallTimeOut, e)
+
+    fun accountNotActiveError(e: Exception) = repoError(FixedError.AccountNotActive, e)
+
+    fun moshiJsonDataError(e: Exception) = repoError(FixedError.MoshiJsonData, e)
+
+    fun sqlNoEntryFoundError(e: Exception) = repoError(FixedError.SqlNoEntryFound, e)
 
     /**
      * A non-null message replaces the default text, so firebaseError("no token", e) yields code
@@ -138,15 +114,11 @@
      */
     fun firebaseError(message: String?, e: Exception) =
         repoError(
-            FIREBASE_UNABLE_TO_RETRIEVE_TOKEN,
-            message ?: FIREBASE_UNABLE_TO_RETRIEVE_TOKEN_DESCRIPTION, e
-        )
-
-    fun sqlUpdateEntryError(e: Exception) = repoError(
-        SQL_UPDATE_ENTRY_ERROR,
-        SQL_UPDATE_ENTRY_ERROR_DESCRIPTION,
-        e
-    )
+            FixedError.FirebaseUnableToRetrieveToken.code,
+            message ?: FixedError.FirebaseUnableToRetrieveToken.description, e
+        )
+
+    fun sqlUpdateEntryError(e: Exception) = repoError(FixedError.SqlUpdateEntry, e)
 
     /**
      * Bypasses repoError so the failure can carry the cipher IV next to the exception; code 811
@@ -160,17 +132,9 @@
             )
         )
 
-    fun cipherError(e: Exception) = repoError(
-        CIPHER_ERROR,
-        CIPHER_ERROR_DESCRIPTION,
-        e
-    )
-
-    fun authMigrationError(e: Exception) = repoError(
-        AUTH_MIGRATION_ERROR,
-        AUTH_ERROR_DESCRIPTION,
-        e
-    )
+    fun cipherError(e: Exception) = repoError(FixedError.CipherUnknown, e)
+
+    fun authMigrationError(e: Exception) = repoError(FixedError.AuthMigration, e)
 
     /**
      * A data class's generated equality would compare the ByteArray by reference, so equals and
@@ -181,8 +145,8 @@
         val e: Exception
     ) : RuntimeFailure(
         false,
-        ACCOUNT_AUTHENTICATION_NEEDED,
-        ACCOUNT_AUTHENTICATION_NEEDED_DESCRIPTION, e
+        FixedError.AccountAuthenticationNeeded.code,
+        FixedError.AccountAuthenticationNeeded.description, e
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -243,7 +207,13 @@
     )
 
     /**
-     * Shared builder for the fixed-code factories above; isNetworkError is always false here.
+     * Builds the failure for one fixed error, so a factory never names code and text separately.
+     */
+    private fun repoError(error: FixedError, e: Exception): Either.Failure<RuntimeFailure> =
+        repoError(error.code, error.description, e)
+
+    /**
+     * Builds a failure from a separate code and description; isNetworkError is always false here.
      */
     fun repoError(code: Int, description: String, e: Exception) =
         Either.Failure(RuntimeFailure(isNetworkError = false, code = code, message = description, exception = e))
@@ -272,8 +242,8 @@
         val e: Exception
     ) : RuntimeFailure(
         isNetworkError = false,
-        code = VALIDATION_MAPPER_ERROR,
-        message = VALIDATION_MAPPER_ERROR_DESCRIPTION, exception = e
+        code = FixedError.ValidationMapper.code,
+        message = FixedError.ValidationMapper.description, exception = e
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -294,9 +264,5 @@
     /**
      * A non-network failure with code 818 and the fixed "Bad request." text.
      */
-    fun badRequestError(e: Exception) = repoError(
-        BAD_REQUEST_ERROR,
-        BAD_REQUEST_ERROR_ERROR_DESCRIPTION,
-        e
-    )
+    fun badRequestError(e: Exception) = repoError(FixedError.BadRequest, e)
 }
